Storing the last execution of a task works for one task per call only, and every call opens and releases the database again. A caller with several tasks to record pays for that each time, and a load can slip in between and return some new times and some old ones.

Callers should be able to hand over several tasks at once, with the database opened a single time. One bad entry must not stop the rest, and the caller should learn which tasks were not stored. Loading should wait for a running store. Storing a single task keeps its present results.

Today storeLastExecution is the whole write path for one task. It takes the static lock, builds a CspDatabase, opens it with the context, checks the name, writes one row and then releases the database and the lock in its finally block. Everything that costs something around the row is tied to exactly one name and one time.

The need follows from that shape. Recording three tasks means three rounds of lock, open and release around three small writes. The scheduler stores a time through this method in more than one place, once with the current time and once with a last execution it already holds, so several tasks coming due together is probably an ordinary situation for it.

The second half of the problem is the load. loadLastExecutions builds its own CspDatabase and opens it without touching the lock, although the store holds that lock for its full length. Nothing there makes a load wait for a writer. With single stores that matters little, because each call concerns one task only. As soon as several tasks belong together, a load in the middle yields a mixture of old and new times.

I want one method that takes a map from task name to last execution, since that is the shape loadLastExecutions already returns. It opens the database once, goes through the entries and writes each of them. The existing single store then becomes a batch of one, built with Collections.singletonMap. That keeps one path for locking and opening instead of two that can drift apart. singletonMap also accepts a null key, so a null name still travels as far as the check that rejects it today.

For the result, a plain boolean is the obvious candidate, as the single store has one. With several tasks, though, false would only say that something went wrong, and the caller would have to store everything again. Returning the names that were not stored is more useful and costs nothing extra. I start with a set of all the names and take each one out when its write succeeds, so every way out of the method, including a failed open, returns the right remainder without special handling.

The write of one row moves into a private helper that receives the open database. It keeps its own catch of Exception, with the message the store uses now, and that is a deliberate choice. If the only catch sat around the loop, a failing write for the second task would end the loop and the third would never be tried. The batch method still needs a catch of its own, because opening the database or walking the map can throw as well, and today an exception from open also ends in a logged error and false.

Take three entries: "sync" with 1000, an empty name with 2000 and "report" with 3000. Under the present lines this needs three calls, each with its own open. The first and the last return true if their writes succeed, while the middle one opens the database, logs that the task name is empty and returns false. Under the new lines one call opens the database once, logs the same message for the empty name, writes the other two and returns a set holding only the empty string.

The single call has to come out the same. storeLastExecution("sync", 1000) returns true today when rowId ends up above 0. Afterwards the helper returns true under the same condition, the name leaves the set, the set is empty and the method returns true. With a null name the present code opens the database, logs and returns false. The new path opens, logs the same text, leaves null in the set and so returns false as well. A failed open logs its current message and gives false in both versions.

A map brings one case that a primitive long could not have: a null time. If I simply passed it to String.valueOf, the text "null" would be written as the last execution, and the load could probably not turn that back into a number. So the helper refuses a null time with its own log message, and the name stays among those not stored. For real values the stored text is the same as now, because String.valueOf gives the same digits for a Long as for a long.

An empty map deserves an early return before the lock is taken. There is nothing to write, so opening the database would be pure cost, and the empty set that comes back correctly says that nothing failed. A null map is a caller's mistake and fails at once with a NullPointerException, before the lock is held, so nothing is left locked behind it.

On the load side I take the lock just before the try block and let it go in the finally block, after the cursor is closed and the database released. That is the order the store uses. Both methods then take the lock first and open the database second, so they cannot block each other by acquiring things in opposite order. The lock is reentrant, so a thread that already holds it would not stop itself either.

The price is that a load may now have to wait. While a large batch is being written, loadLastExecutions blocks until the database has been released, and the reverse holds for a store during a load. I think that is right for a handful of task rows, and the comments on the lock and on the load should say so. Whether the scheduler loads on a thread that must not wait still has to be checked, though a store already waits for another store today.

I do not promise more than the lock gives. It keeps a load in the same process from running in the middle of a batch, but it is no database transaction. If the process dies half way, the tasks written so far stay written. I could look for transaction support in CspDatabase, but partial success is wanted here anyway: a good time for "sync" should be kept even if "report" fails. The returned names describe that outcome honestly.

A test should pin down the mixed batch above, including that both good entries can be loaded afterwards and that the set holds just the bad name. It should cover a null time beside a valid one, an empty map that returns an empty set without an open, and a failed open that returns every name. For the single method, a stored task should still give true, and a null or empty name false. A last case could start a load while another thread is inside a batch and check that it returns all of the new times.

@@ -7,7 +7,11 @@
 import com.zenrivio.csp.internal.base.database.CspDatabase;
 import com.zenrivio.debug.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,7 +20,8 @@
  */
 public class TaskStore {
 	/**
-	 * The reentrantlock.
+	 * The reentrantlock. It is held for a whole store and for a whole load, so
+	 * that a load never runs in the middle of storing several tasks.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -45,28 +50,82 @@
 	 * @return true, if successful
 	 */
 	public boolean storeLastExecution(String name, long lastExecution) {
-		boolean retVal = false;
-		long rowId;
+		return storeLastExecutions(Collections.singletonMap(name, lastExecution)).isEmpty();
+	}
 
+	/**
+	 * Store the last executions of several tasks, opening the database only
+	 * once. A task that can not be stored does not keep the others from being
+	 * stored.
+	 *
+	 * @param executions
+	 *            the last executions by task name
+	 * @return the names of the tasks that were not stored, empty if all were
+	 */
+	public Set<String> storeLastExecutions(Map<String, Long> executions) {
 		final String tag = "CspTaskStore";
-		String exeTime = String.valueOf(lastExecution);
+		Set<String> notStored = new HashSet<String>(executions.keySet());
+
+		if (notStored.isEmpty()) {
+			return notStored;
+		}
 
 		lock.lock();
 		CspDatabase database = new CspDatabase();
 		try {
 			if (!database.open(context)) {
 				DebugLog.error(tag, "Failed to open database while storing tasks");
-				return retVal;
+				return notStored;
 			}
 
+			for (Map.Entry<String, Long> execution : executions.entrySet()) {
+				String name = execution.getKey();
+				if (storeExecution(database, name, execution.getValue())) {
+					notStored.remove(name);
+				}
+			}
+
+		} catch (Exception ex) {
+			DebugLog.error(tag, "Exception in Store : " + ex.getMessage());
+		} finally {
+			database.release();
+			lock.unlock();
+		}
+
+		return notStored;
+	}
+
+	/**
+	 * Store the last execution of one task in a database that is already open.
+	 *
+	 * @param database
+	 *            the open database
+	 * @param name
+	 *            the name
+	 * @param lastExecution
+	 *            the last execution
+	 * @return true, if successful
+	 */
+	private boolean storeExecution(CspDatabase database, String name, Long lastExecution) {
+		boolean retVal = false;
+		long rowId;
+
+		final String tag = "CspTaskStore";
+
+		try {
 			if ((name == null) || name.isEmpty()) {
 				DebugLog.error(tag, "taskname passed to task store is empty");
 				return retVal;
 			}
 
+			if (lastExecution == null) {
+				DebugLog.error(tag, "last execution passed to task store is empty");
+				return retVal;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("name", name);
-			values.put("lastExecution", exeTime);
+			values.put("lastExecution", String.valueOf(lastExecution));
 
 			String whereStatement = "name=?";
 			rowId = database.update("tb_tasks", values,
@@ -79,9 +138,6 @@
 		} catch (Exception ex) {
 			DebugLog.error(tag, "Exception in Store : " + ex.getMessage());
 			return retVal;
-		} finally {
-			database.release();
-			lock.unlock();
 		}
 
 		if (rowId > 0) {
@@ -91,7 +147,7 @@
 	}
 
 	/**
-	 * Load last executions.
+	 * Load last executions. Waits until a running store is finished.
 	 *
 	 * @return the hash map
 	 */
@@ -100,6 +156,8 @@
 		Cursor cursor = null;
 		CspDatabase database = new CspDatabase();
 		HashMap<String, Long> list = new HashMap<String, Long>();
+
+		lock.lock();
 
 		try {
 			if (!database.open(context)) {
@@ -127,6 +185,7 @@
 				cursor.close();
 			}
 			database.release();
+			lock.unlock();
 		}
 
 		return list;
